The preset list shows an active animation on the selected preset while the hardware equalizer is on, but a row only picks up that state when it is bound. If the hardware equalizer is switched on or off while the list is on screen, the selected row keeps showing the old state until something else rebinds it. The screen that owns the list needs a way to tell it that the hardware equalizer state has changed. Only the active state of the selected preset should then update, without rebinding the other rows and without touching the selection.

PresetAdapter hands isHwEqActive to PresetHolder.bindData as a plain Boolean, so a row reflects the hardware equalizer as it was at the moment of binding. Nothing in the adapter lets its owner say that this value has changed since then. The animation belongs to a row that is both selected and bound while the hardware equalizer is active, so the selected row is the one that goes stale.

The owner can already force a rebind through setSelectedPresetId or clearSelection, because both call notifyDataSetChanged. Neither expresses what is wanted. clearSelection drops the selection, and repeating setSelectedPresetId with the current id makes the owner remember that id and rebinds every row for a change that concerns one. I prefer a separate method, refreshHwEqState, which leaves selectedPresetId alone.

That method walks the items and calls notifyItemChanged with a payload for each row that counts as selected. The payload matters for two reasons. It lets the bind skip the texts, the graph bands and the listeners, none of which depend on the hardware equalizer. It also lets the default item animator keep the same holder, whereas a change without a payload would normally cross-fade the row and look like a flicker. Keeping a reference to the selected holder and updating it directly would avoid the notification, but holders are recycled, so that reference could end up pointing at another preset.

The payload arrives in the three-argument onBindViewHolder, which I override. It takes the short path only when the holder is a PresetHolder, the payload list is not empty and every entry is PAYLOAD_HW_EQ_STATE. Everything else goes to super, which leads to the ordinary full bind. The empty check is needed because all returns true for an empty list, and an ordinary bind arrives with exactly that. Without the check, newly bound rows would never get their texts.

Selection is now needed in three places: the full bind, the short bind and the refresh. I move the comparison into isSelectedPreset, which checks that the item is DataItem.Content before it compares presetId. The full bind could cast safely, because it only did so for preset rows, but the refresh also meets the footer, where the same cast would throw. For preset rows the result is the same as before.

In the holder, the block that sets the visibility of the active view already depends only on isSelected and isHwEqActive, so it can become bindActiveState as it stands. bindData calls it, and so does the short path. The listener setup moves ahead of it, which has no effect on what the row shows. The block also sets eqGraphViewBackground, and on a refresh that view simply receives the value it already has, since the selection has not changed.

Take presets with ids 3, 7 and 9 followed by the footer, with 7 selected and the hardware equalizer off. Position 1 is bound with isSelected true and isHwEqActive false, so no animation is visible. When the equalizer is switched on today, position 1 stays like that until another rebind. With the new method, only position 1 is notified, bindActiveState receives true and true, and the animation appears. If no preset has the selected id, as should be the case after clearSelection, no row is notified and nothing happens.

A test should pin down that a refresh notifies only the selected position, that a footer in the list causes no exception, and that a bind with an empty payload list still fills the whole row. The owner keeps one adapter for default presets and one for user presets and passes the selected id to both, so it should call the refresh on both as well. Where it learns about the hardware change still has to be checked, and the call has to come from the main thread, as with any other adapter notification.

@@ -38,6 +38,11 @@
 
 private const val VIEW_TYPE_CONTENT = 1
 
+/**
+ * Change payload for preset rows in which only the hardware equalizer state has to be shown anew.
+ */
+private const val PAYLOAD_HW_EQ_STATE = "hw_eq_state"
+
 class PresetAdapter(
     private val eqPresetPresenter: EqPresetPresenter,
     private val itemClickListener: ContentItemClickListener,
@@ -60,6 +65,16 @@
             VIEW_TYPE_FOOTER -> FooterViewHolder.from(parent)
             VIEW_TYPE_CONTENT -> PresetHolder.from(parent)
             else -> throw ClassCastException("Invalid viewType :$viewType")
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyHwEqState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HW_EQ_STATE }
+        if (viewHolder is PresetHolder && onlyHwEqState) {
+            viewHolder.bindActiveState(isSelectedPreset(position), isHwEqActive)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -69,7 +84,7 @@
         when (viewHolder) {
             is PresetHolder -> viewHolder.bindData(
                 preset = (getItem(position) as DataItem.Content).preset,
-                isSelected = selectedPresetId == (getItem(position) as DataItem.Content).preset.presetId,
+                isSelected = isSelectedPreset(position),
                 isHwEqActive = isHwEqActive,
                 itemClickListener = itemClickListener
             )
@@ -118,6 +133,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call when the hardware equalizer was switched on or off; only the active state of the
+     * selected preset row is updated, and the selection stays as it is.
+     */
+    fun refreshHwEqState() {
+        for (position in 0 until itemCount) {
+            if (isSelectedPreset(position)) notifyItemChanged(position, PAYLOAD_HW_EQ_STATE)
+        }
+    }
+
+    /**
+     * Always false for the footer row.
+     */
+    private fun isSelectedPreset(position: Int): Boolean {
+        val item = getItem(position)
+        return item is DataItem.Content && item.preset.presetId == selectedPresetId
+    }
+
     fun clearSelection() {
         selectedPresetId = PresetAdapterConstant.INVALID_ID
         notifyDataSetChanged()
@@ -170,6 +203,14 @@
             eqGraphView.setBands(preset.bands)
             eqGraphView.setIsSelected(isSelected)
 
+            initListeners(preset, itemClickListener)
+            bindActiveState(isSelected, isHwEqActive)
+        }
+
+        /**
+         * Also called without bindData when only the hardware equalizer state has changed.
+         */
+        internal fun bindActiveState(isSelected: Boolean, isHwEqActive: Boolean) {
             // Set the visibility of active view
             if (isSelected) {
                 eqGraphViewBackground.visibility  = VISIBLE
@@ -185,8 +226,6 @@
                 eqGraphViewBackground.visibility  = INVISIBLE
                 eqActiveView.visibility  = INVISIBLE
             }
-
-            initListeners(preset, itemClickListener)
         }
 
         /**
